The splash screen's message handling is hard to follow and relies on dated Android patterns. The switch on cover results uses bare numbers (4, 2, 5) whose meaning is only explained in scattered comments, and the 2000 ms delay is a bare literal. Two separate handlers are built with the no-argument constructor, which is deprecated and silently binds to whatever thread happens to call it, and one is an anonymous subclass. The cover results should read by meaning, and both the delay and the results should be clearly tied to the UI thread. Navigation behaviour must stay exactly as it is.

Today the view builds two handlers. The field `handler` is an anonymous subclass of `Handler` that overrides `handleMessage` and switches on `msg.what` with the literals 4, 2 and 5. The delayed step in `setView` builds a second `new Handler()` just to post a `Runnable` after 2000 milliseconds. Both use the no-argument constructor, which picks up the looper of whichever thread runs the code. That thread is probably the main thread, because `SplashActivity` calls `new SplashView(this).setView()` from its own code. The code does not say so, though, and the constructor is deprecated for exactly that reason.

The numbers are the bigger readability problem. A reader has to go to the header comment, the `isTime` javadoc ("a later message 4") and the comment in `onSplash` ("the handler's message 4") to learn that 4 means the cover is ready. For 2 and 5 the reader has to work out that both send the user to `MainActivity`. These values are almost certainly what `CoverService` sends, so they must keep their exact values. I only give them names in this class: `MSG_COVER_READY` for 4, and `MSG_COVER_NO_DATA` and `MSG_COVER_NO_NETWORK` for 2 and 5. The split of the last two follows the order "no data or no network" in the header comment. That mapping should still be checked against `CoverService`, although it changes nothing here, since both cases take the same branch. The delay becomes `SPLASH_DELAY_MS` with the same 2000.

For the handler, I replace the anonymous subclass with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That states the thread outright and drops the subclassing idiom. I keep an anonymous class rather than a lambda because the rest of the file uses anonymous classes, such as the `Runnable`. The callback returns `true` for the three known codes and `false` otherwise. For an unknown code, `Handler` then falls back to its own empty `handleMessage`, which matches the old switch, where such codes did nothing. I also mark the field `final`, since it is never reassigned and it is private.

I then post the delayed `Runnable` through this same `handler` and drop the second handler. A posted `Runnable` is dispatched straight to its `run` method and never reaches the callback, so the splash step cannot be mistaken for a cover message. Using one handler on the main looper also means the `isTime` flag is only touched on one thread. The old code relied on that, too, but only implicitly.

A few orderings need thought. The `handler` field appears textually after the constructor, but field initialisers run before the constructor body, so it exists by the time `setView` uses it. The callback reads `mContext` and `isTime` only when a message arrives, not at construction, so initialisation order does not matter there. `Looper` needs a new import next to `Handler` and `Message`.

Here are two examples. Suppose the cover result with `what` = 4 arrives 500 ms in. Under the present lines `isTime` is still false, so nothing happens. At 2000 ms the delayed task sets `isTime`, calls `onSplash(false)`, finds the cover, clears `isTime` and opens `CoverActivity`. Under the new lines the same message matches `MSG_COVER_READY`, finds `isTime` false, returns `true` and does nothing. At `SPLASH_DELAY_MS` the same `onSplash` path runs. Now suppose `what` = 5 arrives. Both versions start `MainActivity` at once. The only difference is that the callback reports the message as handled.

The comments that mention "message 4" become false in wording once the constant exists. I update the `isTime` javadoc and the comment in `onSplash` to refer to `MSG_COVER_READY`. I also add a short javadoc on the handler saying that it carries both the cover results and the splash delay on the main looper. The comment saying that `coverService` stays null on a first visit is still true and stays as it is.

A test should pin down three things. It should check that `what` values 2 and 5 both start `MainActivity`. It should check that 4 opens `CoverActivity` only once the delay has passed and `onSplash` has not already opened it. It should also check that after 2000 ms of looper time a first visit reaches `GuideActivity` without any cover request. A shadowed main looper that can advance time would cover all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.torvivex.client.activity1090.CoverActivity;
@@ -20,10 +21,19 @@
 import com.torvivex.client.util.SharedPreUtil;
 
 public class SplashView extends BaseView {
+	/** How long the loading layout stays before onSplash runs. */
+	private static final int SPLASH_DELAY_MS = 2000;
+	/** Sent by CoverService when the cover data is ready. */
+	private static final int MSG_COVER_READY = 4;
+	/** Sent by CoverService when the cover request reports no data. */
+	private static final int MSG_COVER_NO_DATA = 2;
+	/** Sent by CoverService when the cover request fails for lack of network. */
+	private static final int MSG_COVER_NO_NETWORK = 5;
+
 	private CoverService coverService;
 	/**
-	 * Set by the delayed task and cleared when onSplash opens the cover itself, so a later message
-	 * 4 does not open it a second time.
+	 * Set by the delayed task and cleared when onSplash opens the cover itself, so a later
+	 * MSG_COVER_READY does not open it a second time.
 	 */
 	private boolean isTime = false;
 
@@ -41,12 +51,12 @@
 			coverService.getCoverData(handler, mContext);
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				isTime = true;
 				onSplash(firstVisit);
 			}
-		}, 2000);
+		}, SPLASH_DELAY_MS);
 	}
 
 	public void onSplash(boolean firstVisit) {
@@ -57,8 +67,8 @@
 			SharedPreUtil.setFirstVisit(mContext);
 			onStartActivity(mContext, GuideActivity.class);
 		} else {
-			// If the cover is not ready yet, nothing happens here, and the handler's message 4
-			// opens it later.
+			// If the cover is not ready yet, nothing happens here, and the handler opens it later
+			// when MSG_COVER_READY arrives.
 			if (coverService.getCover() != null) {
 				isTime = false;
 				goCover();
@@ -66,23 +76,27 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Receives the cover results from CoverService and also runs the splash delay. It is bound to
+	 * the main looper so both always run on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4: {
+			case MSG_COVER_READY:
 				if (isTime) {
 					goCover();
 				}
-			}
-				break;
-			case 2:
-			case 5: {
+				return true;
+			case MSG_COVER_NO_DATA:
+			case MSG_COVER_NO_NETWORK:
 				onStartActivity(mContext, MainActivity.class);
-			}
-				break;
+				return true;
+			default:
+				return false;
 			}
 		}
-	};
+	});
 
 	private void goCover() {
 		onStartActivity(mContext, CoverActivity.class);
